Owners of a ContentReadyHandler get told only when everything becomes ready or stops being ready. They cannot ask which items are still holding the content back, or whether it is currently shown. Callers need this to diagnose stuck loading and to sync their own view state on demand.

The handler sorts its items into `_pendingContent` and `_readyContent` and reports to the listener only through `updateContentShown`. That method fires `onShowContent` or `onHideContent` only when the pending set switches between empty and non-empty. `_contentShown` records the last state reported. None of this state can be read from outside. An owner that wants to know why its content is not showing has to keep its own copy of the state. Views that nest this handler and the folio activity probably need the same information, so each would end up doing that.

I want two read-only accessors placed after `setEnabled`. `isContentShown` returns `_contentShown`. `getPendingContent` returns a snapshot of the items still below the threshold. The snapshot is a new `HashSet` wrapped with `Collections.unmodifiableSet`. It is a copy rather than a live view because `onDispatch` keeps changing the sets on the main thread. A caller holding a live view could see it change while iterating, or could corrupt the handler by mutating it. Exposing only a pending count would be simpler, but it does not tell the caller which item is stuck, and that is the diagnostic need. A ready-set accessor is not needed: the caller already supplies the full list, and ready is the list minus pending.

The edge case is the disabled state. Disabling clears both sets, so `getPendingContent` returns an empty set then. `_contentShown` is kept through disabling, so `isContentShown` keeps reporting the last state the listener was told. The javadoc has to say both things, so that an empty pending set while disabled is not read as "all ready". Apart from the accessors, the only other change is the `java.util.Collections` import. Existing callers are unaffected.

As an example, take a threshold ordinal of 2 and items with ordinals 3, 1 and 2. Today nobody outside can tell what is blocking. With the accessors, `getPendingContent` gives just the second item and `isContentShown` is false. After that item signals ordinal 2, the pending snapshot is empty and `isContentShown` is true. A test should check these values, including that the returned set rejects `add`. It should also check that after `setEnabled(false)` the pending snapshot is empty while `isContentShown` keeps its earlier value.

@@ -16,6 +16,7 @@
 import hk.gov.zalsavia.HKLandslides.signal.Signal;
 import hk.gov.zalsavia.HKLandslides.utils.concurrent.ThreadUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,6 +100,21 @@
             }
         }
     }
+    /**
+     * Returns a snapshot of the items that have not yet reached the ready state. The snapshot does
+     * not change afterwards and cannot be modified. While the handler is disabled the pending set is
+     * cleared, so the snapshot is empty then.
+     */
+    public Set<IContent> getPendingContent() {
+        return Collections.unmodifiableSet(new HashSet<>(_pendingContent));
+    }
+    /**
+     * Returns whether the listener was last told to show the content. The value is kept while the
+     * handler is disabled.
+     */
+    public boolean isContentShown() {
+        return _contentShown;
+    }
 
 
 
